The level strip can only be configured through XML. Its colours come from the color1 to color7 attributes and cannot be changed at runtime. Once a marker is shown, it cannot be hidden again: setLevel(-1) is silently ignored, although the BPM screen calls it exactly that way before setting a new result. I want three things. Callers should be able to replace the colours from code, limited to the seven slots the strip is laid out for. Passing -1 should hide the marker. Callers should be able to read back the current colours and level. That way one view can be reused for different scales and reset between measurements.

Right now the colour list is filled once, in init, from the styled attributes. Nothing afterwards touches it. The only runtime control is setLevel. It rejects anything below zero with `if (level < 0 || level > colors.size()) return;`, so once a level has been stored there is no way back to the "no marker" state. The field comment says -1 means no marker, yet -1 can only be the initial value. The BPM fragment calls setLevel(-1) followed by setLevel with the computed level. Under the present check the first call does nothing. If the computed level is ever out of range, the second call is ignored too and the stale triangle stays on screen.

Take an example. Level 2 has been set, so onDraw places the apex at weight 2.5 item widths. Calling setLevel(-1) today hits the `level < 0` return. The level stays 2 and the triangle is still drawn. With the new check, `level < -1 || level > colors.size()`, -1 is accepted and stored, and invalidate() runs. The onDraw bound `level >= 0 && level < colors.size()` then skips the triangle. Values below -1 are still rejected, so nothing else about the accepted range moves. The upper bound stays exactly as it is, including the quirk that colors.size() is stored but draws nothing. The existing comment there stays true, and I only prefix it with the note about -1.

I also add a small clearLevel method that simply calls setLevel(-1). It is a readable name for the same thing. Because it delegates, there is one place that decides what a valid level is.

For the colours, I add setColors in two forms: a varargs of ints and a List<Integer>. The int form is what most code has at hand, for example colour resources resolved through the context. The list form fits code that already keeps a palette as a list. To avoid two copies of the same logic, the varargs form builds an ArrayList and hands it to the list form. The list form clears the existing colours and copies the new ones in order. It skips null entries, because a null Integer would fail when onDraw unboxes it into setColor. It stops once the list holds seven entries.

The seven-entry cap is not arbitrary. onDraw divides the width by 6 + 0.3 and treats slot 3 as the narrow one, so the layout only makes sense for up to seven slots, matching color1 to color7. Anything past that would be drawn beyond mWidth before the last rect is pinned to the right edge. I put the limit in a private constant, MAX_COLORS, next to the colour list with a comment saying why. I considered making the geometry itself depend on the number of colours. That would change how every existing XML-configured strip is drawn, and nobody asked for that, so the geometry stays untouched.

After the colours are replaced, a stored level may no longer point at a colour. Suppose level is 5 and a caller passes three colours. onDraw would already hide the triangle, because 5 is not below 3. But getLevel would still report 5, and a later larger palette would suddenly bring the old marker back. So setColors resets level to -1 whenever `level >= colors.size()` for the new list, then invalidates. If level is 1 and the new list has three colours, level stays 1 and the triangle is redrawn in the new colour at index 1, at the same weight of 1.5.

Passing null is treated as an empty palette: the list is cleared and the marker dropped. A bare `setColors(null)` would be ambiguous between the two overloads at compile time, so callers need a cast, and I say so in the javadoc. An empty list leaves onDraw's loop with zero iterations and the level at -1, so the view draws nothing, which is the honest result. The `colors == null` guard in setLevel stays. setColors relies on colors always being the list created in init, which runs from the only constructor chain.

I also add getColors and getLevel. getColors returns a copy so callers cannot change the drawn list without going through setColors and its invalidate. getLevel returns the stored index, -1 when no marker is set. These go at the end of the class, after onDraw, so the setters stay grouped with setLevel.

The header comment describes where colours come from and what setLevel does, so it has to mention setColors and the -1 case. The level field comment gets the same note. Both would otherwise become incomplete. The constructors, init, onLayout, initBase and the drawing code are all unchanged.

For callers, nothing that compiles today stops compiling. The test constructs the view from an attribute set and calls setLevel(1), which behaves exactly as before. The BPM fragment's setLevel(-1) now actually clears the marker before the real level is applied. For an in-range result the second call sets the level as before, so the visible outcome is the same. For an out-of-range result the marker is now probably hidden instead of showing the previous reading. That is the intended difference.

A test should pin down several things. setLevel(-1) after setLevel(1) leaves getLevel at -1. setLevel(-2) is still ignored. setColors with nine values keeps only the first seven in getColors. setColors with three values resets a stored level of 5 to -1 but keeps a stored level of 1. A list containing null skips that entry. Changing the copy returned by getColors leaves the view's own list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal strip of level colours read from the XML attributes color1 to color7 and,
- * once a level is set, an upward triangle in that level's colour below the strip. The strip spans
+ * Draws a horizontal strip of level colours, read from the XML attributes color1 to color7 or
+ * replaced later through setColors, and, once a level is set, an upward triangle in that level's
+ * colour below the strip. The strip spans
  * 6.3 item widths: slots 0–2 and from 4 on are one item wide, slot 3 is 0.3 wide, and half a 1dp
  * gap is trimmed from each inner edge. Sizes are read in initBase on layout changes, setLevel
- * stores the index and invalidates, and onDraw reads both.
+ * stores the index (or -1 to hide the marker) and invalidates, and onDraw reads both.
  */
 package com.peldadex.btcomlib.views;
 
@@ -30,6 +31,11 @@
 
     //等级颜色
     private List<Integer> colors;
+    /**
+     * The strip is laid out for at most seven slots, matching the attributes color1 to color7;
+     * setColors ignores anything beyond this.
+     */
+    private static final int MAX_COLORS = 7;
     private int interval;//颜色的间隔
 
     /**
@@ -39,7 +45,8 @@
     int sjxWidth = DipUtil.dip2px(getContext(), 10);
     int sjxHeight = DipUtil.dip2px(getContext(), 10);
     /**
-     * -1 means no marker; onDraw draws a triangle only for 0 <= level < colors.size().
+     * -1 means no marker and can be set again through setLevel or clearLevel to hide it; onDraw
+     * draws a triangle only for 0 <= level < colors.size().
      */
     private int level = -1;
     Path path2 = new Path();
@@ -94,10 +101,49 @@
 
     public void setLevel(int level) {
         if (colors == null) return;
-        // A level equal to colors.size() passes this check and is stored, but onDraw's own bound
-        // draws no marker for it.
-        if (level < 0 || level > colors.size()) return;
+        // -1 hides the marker again. A level equal to colors.size() passes this check and is
+        // stored, but onDraw's own bound draws no marker for it.
+        if (level < -1 || level > colors.size()) return;
         this.level = level;
+        invalidate();
+    }
+
+    /**
+     * Hides the level marker; the same as setLevel(-1).
+     */
+    public void clearLevel() {
+        setLevel(-1);
+    }
+
+    /**
+     * Replaces the level colours with the given ones, in slot order. Only the first MAX_COLORS
+     * values are used. A stored level that no longer points at a colour is reset to -1.
+     */
+    public void setColors(int... newColors) {
+        List<Integer> list = new ArrayList<>();
+        if (newColors != null) {
+            for (int color : newColors) {
+                list.add(color);
+            }
+        }
+        setColors(list);
+    }
+
+    /**
+     * Replaces the level colours with the given ones, in slot order. Null entries are skipped and
+     * only the first MAX_COLORS colours are used; a null list (cast to List to pick this overload)
+     * clears the strip. A stored level that no longer points at a colour is reset to -1.
+     */
+    public void setColors(List<Integer> newColors) {
+        colors.clear();
+        if (newColors != null) {
+            for (Integer color : newColors) {
+                if (colors.size() >= MAX_COLORS) break;
+                if (color != null)
+                    colors.add(color);
+            }
+        }
+        if (level >= colors.size()) level = -1;
         invalidate();
     }
 
@@ -183,4 +229,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the current level colours in slot order.
+     */
+    public List<Integer> getColors() {
+        return new ArrayList<>(colors);
+    }
+
+    /**
+     * Returns the stored level, or -1 when no marker is set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
 }
